The health-profile form takes whatever is typed or left blank. Height and weight can be empty, non-numeric or absurd (a height of 5 or a weight of 5000), and marital status can be left unpicked. The host just reads the trimmed strings and moves on, so bad data slips through silently. The form should be able to check itself before the host submits it. Each bad field should get a clear message in the form's language, and the first problem should take the focus. Height and weight should also be checked as soon as the user leaves a filled field, so mistakes show up early.

The fragment holds three inputs: two EditTexts for height and weight, and a TextView for marriage that opens a four-option picker when tapped. The host only sees the form through getValue and bindData. getValue finds a view by id, casts it to TextView and returns the trimmed text. Nothing at any point asks whether that text makes sense. The host activity reads height, weight and marriage straight through getValue, so an empty string, a stray "abc" or a value like "999" reaches it exactly as typed. Nothing tells the user that anything is wrong.

The fix belongs in this fragment rather than the activity. Only the fragment knows which widgets make up the form and can attach a message to the exact field that is wrong. I'm giving it a public validate() method that returns a boolean. The host can call it before it reads the values, and false means "stay on the form". The existing getValue and bindData signatures stay as they are. Every current call keeps compiling and keeps returning the same strings, so hosts that never call validate behave as before.

For height and weight, validate trims the text exactly as getValue does, then checks three things in order. First, is the text empty? That gives "请输入身高" or "请输入体重". Second, does Float.parseFloat accept it? A NumberFormatException gives "身高格式不正确" or "体重格式不正确". Third, is the number inside the accepted range? If not, the message reads like "身高应在50到250之间". I'm writing the messages in Chinese because the picker title and the marriage options in onClick already are, and the user reads them in the same screen. The ranges go into private constants next to TAG, 50 to 250 for height and 2 to 300 for weight. The fields are probably centimetres and kilograms, since no unit conversion appears anywhere in this class. The bounds are inclusive, so 50 and 250 themselves pass.

Float.parseFloat has one trap: it accepts "NaN", and NaN fails both "number < min" and "number > max". A plain range check would let it through. I reject it explicitly with Float.isNaN. "Infinity" also parses, but it is greater than any max, so the range check already catches it. Input like "1e3" parses to 1000.0 and is rejected for being out of range. That is the right outcome, even if the message mentions range rather than format. The numeric input type on the layout probably prevents most of these strings anyway, but bindData can put any text into the fields, so the check can't rely on the keyboard.

For marriage, the only valid state is a non-empty label from the picker. validate reads it through getValue(R.id.value_marriage), as the host does, and sets "请选择婚姻状况" on the TextView when the label is empty. When a label is present it clears any previous error. TextView.setError works on a plain TextView as well as an EditText, which is why the field's declared type doesn't matter here. The picker callback in onClick also clears the marriage error right after setText(info.label), so the warning icon doesn't linger once the user has made a choice.

validate checks every field, not just until the first failure. A user with a blank height and an unpicked status sees both messages at once instead of fixing them one round at a time. It remembers the first invalid field in form order (height, weight, marriage) and calls requestFocus on it. For the marriage TextView, requestFocus may do nothing if the view isn't focusable, which is harmless because the error icon still shows. Every valid field gets setError(null), so a second call to validate after a fix clears stale messages.

The second half of the feature checks fields on blur. I'm attaching one shared View.OnFocusChangeListener to valueHeight and valueWeight in onCreateView, next to the existing click listener on valueMarriage. When a field loses focus and its length is greater than zero, the listener runs the same range check that validate uses. The existing comment in onCreateView, which says only the marriage field gets a click listener, stays true: these are focus listeners.

I skip empty fields on blur on purpose. Moving through the form without typing shouldn't flag every field as missing. The missing-value message is validate's job at submit time. To keep the rules in one place, a small checkField method maps the height or weight EditText to its label and range, and both the focus listener and validate call it. The listener is a final field built at construction time. It touches valueHeight only through the v argument and an identity comparison made when focus actually changes, by which time ButterKnife has bound the views.

bindData needs a small change too. If the host prefills a field after a failed validation, the old error would stay on a value the host has just replaced. bindData now calls setError(null) on the TextView before setting the text. It still sets exactly the same text, so prefilling behaves as before apart from dropping a stale message. The header comment of the class gets one more sentence saying that the form can now check itself, since it currently describes getValue and bindData as the only way the host interacts with the fields.

Here are two examples with their values. With height "170" and weight "65.5" typed and "已婚" picked, getValue still returns "170", "65.5" and "已婚" exactly as today. validate returns true and leaves no errors. With height left blank, weight "500" and no status picked, getValue returns "", "500" and "" as today, and nothing else happens unless validate is called. If it is called, validate returns false. Height shows "请输入身高", weight shows "体重应在2到300之间", marriage shows "请选择婚姻状况", and focus goes to the height field. If the user then types "40" into height and moves to weight, the blur check immediately shows "身高应在50到250之间".

A test should cover the boundaries 50 and 250 (accepted) and 49.9 and 250.1 (rejected), and the same for weight. It should cover "NaN", a non-numeric string, and an empty string, which fails validate but produces no blur error. It should check that picking from the marriage dialog clears its error and that bindData clears an existing error. Finally, it should confirm that validate returns true and getValue still returns the same trimmed strings for a complete, sensible form.

@@ -2,13 +2,15 @@
  * Runs a health-profile form. Height and weight are typed straight into EditTexts, and marital
  * status is picked from a four-option dialog that opens when its TextView is tapped. getValue and
  * bindData let a host read or prefill any field by id through the root view stored in
- * onCreateView.
+ * onCreateView. validate lets the host check the whole form before submitting it, and height and
+ * weight are also range-checked as soon as a filled field loses focus.
  */
 package com.welneza.zhongyi.commercial.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,26 @@
 
 public class AddHealthProfileFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = AddHealthProfileFragment.class.getSimpleName();
+
+    /** Accepted height range, inclusive. */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    /** Accepted weight range, inclusive. */
+    private static final float MIN_WEIGHT = 2f;
+    private static final float MAX_WEIGHT = 300f;
+
+    /**
+     * Checks height or weight when the user leaves the field. Empty fields are skipped here, so
+     * moving through the form does not flag them; validate reports missing values on submit.
+     */
+    private final View.OnFocusChangeListener rangeCheckOnBlur = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && ((EditText) v).length() > 0) {
+                checkField((EditText) v);
+            }
+        }
+    };
 
     /**
      * EditText extends TextView, so the TextView cast in getValue and bindData also works for
@@ -54,6 +76,8 @@
         // Only the marriage field gets a click listener. The height and weight fields are edited
         // directly.
         valueMarriage.setOnClickListener(this);
+        valueHeight.setOnFocusChangeListener(rangeCheckOnBlur);
+        valueWeight.setOnFocusChangeListener(rangeCheckOnBlur);
         return view;
     }
 
@@ -81,7 +105,66 @@
 
     public void bindData(@IdRes int resId, String value){
         TextView tv = ((TextView)view.findViewById(resId));
+        // A prefilled value replaces whatever an earlier validation complained about.
+        tv.setError(null);
         tv.setText(value);
+    }
+
+    /**
+     * Checks every field before the host submits the form. Height and weight must be numbers
+     * inside their accepted ranges and a marital status must have been picked. Each bad field
+     * gets an error message and the first of them takes the focus. Returns true when all fields
+     * are valid.
+     */
+    public boolean validate() {
+        TextView firstInvalid = null;
+        if (!checkField(valueHeight)) {
+            firstInvalid = valueHeight;
+        }
+        if (!checkField(valueWeight) && firstInvalid == null) {
+            firstInvalid = valueWeight;
+        }
+        if (TextUtils.isEmpty(getValue(R.id.value_marriage))) {
+            valueMarriage.setError("请选择婚姻状况");
+            if (firstInvalid == null) {
+                firstInvalid = valueMarriage;
+            }
+        } else {
+            valueMarriage.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkField(EditText field) {
+        if (field == valueHeight) {
+            return checkNumber(field, "身高", MIN_HEIGHT, MAX_HEIGHT);
+        }
+        return checkNumber(field, "体重", MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    private boolean checkNumber(EditText field, String name, float min, float max) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入" + name);
+            return false;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + "格式不正确");
+            return false;
+        }
+        if (Float.isNaN(number) || number < min || number > max) {
+            field.setError(name + "应在" + (int) min + "到" + (int) max + "之间");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -100,6 +183,7 @@
                         // Writes the chosen label into the marriage field, where
                         // getValue(R.id.value_marriage) later reads it.
                         valueMarriage.setText(info.label);
+                        valueMarriage.setError(null);
                     }
                 });
                 break;
